The lugar-expediente controller can only list the active places of one expediente per request, through GET /list/{idExpediente}. A screen that shows several expedientes has to fire one call per expediente and stitch the answers together itself. We want a single GET request that takes several expediente ids and returns, in the usual LIST response, the active places of all of them in the order the ids were given, without repeating an expediente named twice. The existing endpoints must keep answering exactly as they do now.

Today the controller has two listing handlers. The inherited GET /list delegates to BaseListController through getService. The GET /list/{idExpediente} handler calls findByLugarExpedienteByIdExpedienteAndActivo for one Long id. It wraps the resulting List<LugarExpedienteDTO> in a Response built with raw types, using SuccessResponseEnum.LIST and an empty message, and returns it in a ResponseEntity with HttpStatus.OK. Nothing accepts more than one expediente, so a client that needs places for, say, expedientes 4 and 9 must make two round trips and merge the two payloads.

The service already has the per-expediente query, and I do not want to invent a new service method whose existence I cannot rely on. The batch endpoint therefore calls the same findByLugarExpedienteByIdExpedienteAndActivo once per requested id and concatenates the results into one ArrayList. A dedicated "in" query on the repository side would be cheaper for long id lists. That belongs in the service layer and can come later without changing this endpoint's contract. The typical case here is a handful of ids.

For the route I use GET /list/expedientes with a repeated or comma-separated ids request parameter, bound as a List<Long>. Spring ranks a literal segment above a template variable, so /list/expedientes wins over /list/{idExpediente}. Numeric ids still reach the old handler unchanged. Today a request to /list/expedientes lands on the template and fails converting "expedientes" to Long, which is probably a 400. That is the only request whose outcome changes. I considered overloading GET /list with an optional ids parameter. That would tangle the new behaviour with the inherited default list, whose handling of the request I would rather not disturb.

The ids pass through a LinkedHashSet first. This drops duplicates while keeping the order the caller gave, so ids=9,4,9 queries 9 then 4 exactly once each. Without it, expediente 9's places would appear twice. Null elements, which an empty item such as ids=4,,9 can probably produce during conversion, are skipped instead of being passed to the service. If the parameter is missing altogether, the required @RequestParam rejects the request before the handler runs. If it binds to an empty list, the answer is simply an empty LIST response.

The response wrapping is now needed in two places, so I move the raw-typed construction into one private helper, buildListResponse. The existing handler and the new one both return through it. The existing handler's output is identical: same enum, same list object, same empty message, same status. The comment that explained the raw types moves onto the helper, with @SuppressWarnings for the rawtypes and unchecked warnings that the construction produces. I leave the raw construction itself alone instead of switching to a diamond. The generic signature of Response's constructor is defined elsewhere and would still have to be checked.

Two comments become inaccurate and have to follow. The header says the service is "used in two ways" and lists only the two current routes, so it now describes the third handler and its ordering rule. The field comment says "both handlers read it", which no longer holds with three routes. It becomes a statement that the handlers read it. The imports gain RequestParam, ArrayList, LinkedHashSet and Set.

Two examples. GET /lugar-expediente/list/4 today returns LIST with whatever the service yields for 4, and it still does, now via the helper. GET /lugar-expediente/list/expedientes?ids=9,4,9 today fails to convert "expedientes" to a Long. With the change, it returns one LIST response whose data holds expediente 9's active places followed by expediente 4's, each set once.

A test should pin down the ordering and de-duplication above, that null items are ignored, and that an empty id list yields OK with an empty list. It should also cover route precedence: a numeric path still reaches listByIdEcpedienteAndActivo, and /list/expedientes reaches the new handler. Finally it should check that the service is invoked exactly once per distinct id. One edge case to watch: if the service can return null rather than an empty list, addAll would fail. The single-id path passes that value through untouched, so the service contract probably guarantees a list, but that is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Serves LugarExpediente listings under /lugar-expediente. LugarExpedienteListService is injected
- * through a setter and used in two ways. getService hands it to BaseListController, whose default
+ * through a setter and used in three ways. getService hands it to BaseListController, whose default
  * list serves GET /list. listByIdEcpedienteAndActivo calls
- * findByLugarExpedienteByIdExpedienteAndActivo on it for GET /list/{idExpediente}.
+ * findByLugarExpedienteByIdExpedienteAndActivo on it for GET /list/{idExpediente}, and
+ * listByIdsExpedienteAndActivo calls the same method once per distinct id for
+ * GET /list/expedientes?ids=..., joining the results in request order.
  */
 package com.drarenor.seaged.controllers.lists;
 
@@ -15,7 +17,10 @@
 import com.drarenor.seaged.services.lists.LugarExpedienteListService;
 import com.drarenor.services.events.ListService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -32,7 +38,7 @@
 @RequestMapping("/lugar-expediente")
 public class LugarExpedienteListController implements BaseListController<LugarExpedienteDTO, LugarExpediente> {
     /**
-     * Null until Spring calls the setter; both handlers read it.
+     * Null until Spring calls the setter; the handlers read it.
      */
     private LugarExpedienteListService lugarExpedienteListService;
 
@@ -60,9 +66,33 @@
     @GetMapping("/list/{idExpediente}")
     public ResponseEntity<Response<List<LugarExpedienteDTO>>> listByIdEcpedienteAndActivo(@PathVariable(name = "idExpediente") Long idExpediente) throws GlobalException {
         List<LugarExpedienteDTO> lugarExpedienteDTO = lugarExpedienteListService.findByLugarExpedienteByIdExpedienteAndActivo(idExpediente);
-        // Built with raw types, so the compiler does not match it against the declared
-        // Response<List<LugarExpedienteDTO>>.
-        Response<LugarExpedienteDTO> response = new Response(SuccessResponseEnum.LIST, lugarExpedienteDTO, "");
+        return buildListResponse(lugarExpedienteDTO);
+    }
+
+
+    @GetMapping("/list/expedientes")
+    public ResponseEntity<Response<List<LugarExpedienteDTO>>> listByIdsExpedienteAndActivo(@RequestParam(name = "ids") List<Long> idsExpediente) throws GlobalException {
+        Set<Long> idsUnicos = new LinkedHashSet<>();
+        for (Long idExpediente : idsExpediente) {
+            if (idExpediente != null) {
+                idsUnicos.add(idExpediente);
+            }
+        }
+        List<LugarExpedienteDTO> lugaresExpediente = new ArrayList<>();
+        for (Long idExpediente : idsUnicos) {
+            lugaresExpediente.addAll(lugarExpedienteListService.findByLugarExpedienteByIdExpedienteAndActivo(idExpediente));
+        }
+        return buildListResponse(lugaresExpediente);
+    }
+
+
+    /**
+     * Wraps a list in the LIST success response. Built with raw types, so the compiler does not
+     * match it against the declared Response<List<LugarExpedienteDTO>>.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private ResponseEntity<Response<List<LugarExpedienteDTO>>> buildListResponse(List<LugarExpedienteDTO> lugaresExpediente) {
+        Response<LugarExpedienteDTO> response = new Response(SuccessResponseEnum.LIST, lugaresExpediente, "");
         return new ResponseEntity(response, HttpStatus.OK);
     }
 }
